The location row in the city picker can promise something a tap does not do. With a state other than "0", "1" or "2" it says 点击重新定位, yet tapping does nothing; the same happens when the item has no completion listener. State "1" without a city name leaves a blank line whose tap reports that missing name. Text and tap should always agree. Unknown states and nameless cities should behave as a failed location, a failure that cannot be retried should read only 定位失败, a tap should report the name on screen, and the line should be clickable only when a tap does something.

The row decides what it is twice. `bind` picks a text from `state`, and then the click listener looks at `state` again with its own conditions. The two sets of conditions differ. For the text, everything that is neither "0" nor "1" falls into the final else and gets 定位失败，点击重新定位. For the tap, only an exact "2" with a non-null `getmOnResLocLinsener()` leads to a retry. Whatever lies between those two tests is a row that invites a tap and then ignores it.

Take a `HeadInfo` whose `getIsLocSucess()` returns null, on an item that carries a completion listener. Today the line reads 定位失败，点击重新定位, but in `onClick` neither `"1".equals(state)` nor `"2".equals(state)` holds, so the user taps and nothing happens. With the new code the same item goes to `showFailure`, the text is unchanged, and the tap calls `onComplete()`. A plain "2" with a completion listener gives the same text and the same retry as before.

The located branch has its own gap. With state "1" and a null name, `setText` leaves an empty line, and a tap passes null to `onItemClick` as the picked city. I treat a null or empty name as no location at all, because there is nothing to show and nothing to pick. Such an item now shows the failure text and offers the retry if it has a completion listener. `TextUtils.isEmpty` covers both forms, which means one more platform import. State "1" with the name 北京 still shows 北京 and still reports position 0, the string 北京 and null.

I could widen the tap condition from `"2".equals(state)` to a plain else, and that would cure the unknown state. It would leave two parallel decisions that have to be kept in step by hand, and it would not help the nameless city or the item without a completion listener. I prefer one decision in `bind` that hands over to `showLine`, `showCity` or `showFailure`, where the text and the action are set together. A later state then cannot receive one without somebody thinking about the other.

A failed row without a completion listener needs a different text, since asking for a tap there is simply wrong. It reads 定位失败 and has no action. The check now happens at bind time, so an item that gains its completion listener only after binding stays without a retry until the next bind, whereas today the tap would find it. The listener is probably set before the item reaches the row, but that still has to be checked where the items are built. I keep the null check inside the tap as well, so an item that loses its completion listener after binding is still ignored quietly.

Clickability needs care with the order of calls. `setOnClickListener` turns a view clickable even when it is given null, so clearing the action alone would leave the locating row announcing itself as something to tap. `showLine` therefore calls `setClickable(action != null)` after setting the action. As every branch goes through `showLine`, a recycled row that goes from locating to a city becomes clickable again, and one that goes the other way loses its old action. The same rule applies when `listener` is null: the city is shown, but the line takes no taps. A touch on a line that is not clickable can pass on to a parent view, so it is worth checking that the surrounding layout has no click handling of its own.

The name is now taken at bind time and handed to `showCity`, instead of being read from `info` again on the tap. If the `HeadInfo` changes without a new bind, today's tap can report a city that the user does not see. Afterwards the tap reports the name on screen, which is what the user chose.

Nothing changes in how the holder is created. The adapter constructs it with a context, a listener and an inflated view, and that call stays valid. The comments need mending too: the class description should say how other states and a nameless "1" are treated, and the remark that a missing `HeadInfo` offers a retry no longer holds when there is no completion listener.

A test should bind one holder through several items in turn and check text, `isClickable()` and the effect of `performClick()` each time. The cases that matter are "0", "1" with a name, "1" with null and with an empty name, "2", an unknown state, and a missing `HeadInfo`, the failing ones both with and without a completion listener. Binding "0" straight after a city is one of those that guard the call order in `showLine`.

@@ -2,12 +2,13 @@
  * The top row of the city picker, with a fixed "current location" title above a city line. bind
  * reads the HeadInfo from the CityBaseInfo and sets the city line's text and tap action from its
  * state. The located city name goes to the BizItemClickListener. A retry goes to the item's
- * completion listener.
+ * completion listener. Without a listener for its action the city line takes no taps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 /**
  * The location row at the top of the city picker. Its HeadInfo says "0" while locating, "1" with the
  * located city (a tap picks it) and "2" when there is none yet (a tap asks the row's
- * CompletionListener to locate again).
+ * CompletionListener to locate again). Any other state, or "1" without a name, counts as "2".
+ * The city line is clickable only while a tap has an effect.
  */
 public class CityHeadHolder extends RecyclerView.ViewHolder implements Bindable<CityBaseInfo> {
 
@@ -55,28 +57,46 @@
     @Override
     public void bind(final CityBaseInfo item) {
         final HeadInfo info = (HeadInfo) item.getmData();
-        // A missing HeadInfo counts as state "2", so the row offers a retry.
+        // A missing HeadInfo counts as state "2". So does all that is neither "0" nor a named city.
         final String state = info == null ? "2" : info.getIsLocSucess();
         if ("0".equals(state)) {
-            cityView.setText("正在定位...");
-        } else if ("1".equals(state)) {
-            cityView.setText(info.getIsLogCityName());
+            showLine("正在定位...", null);
+        } else if ("1".equals(state) && !TextUtils.isEmpty(info.getIsLogCityName())) {
+            showCity(info.getIsLogCityName());
         } else {
-            cityView.setText("定位失败，点击重新定位");
+            showFailure(item);
         }
-        // The listener is replaced on every bind, so a tap always uses the state and item of the
-        // latest bind. In state "0" the tap does nothing.
-        cityView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /** Sets text and tap action together on every bind. A null action makes the line inert. */
+    private void showLine(String text, View.OnClickListener action) {
+        cityView.setText(text);
+        cityView.setOnClickListener(action);
+        // Must come last: setOnClickListener makes the view clickable even for null.
+        cityView.setClickable(action != null);
+    }
+
+    /** Shows the located city. A tap reports the name that is on screen. */
+    private void showCity(final String cityName) {
+        showLine(cityName, listener == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(state)) {
-                    if (listener != null) {
-                        // Reports position 0 with the city name as a String, not as a CityInfo.
-                        listener.onItemClick(0, info.getIsLogCityName(), null);
-                    }
-                } else if ("2".equals(state) && item.getmOnResLocLinsener() != null) {
-                    // The retry runs only if the item carries a completion listener. Otherwise the
-                    // tap is ignored.
+                // Reports position 0 with the city name as a String, not as a CityInfo.
+                listener.onItemClick(0, cityName, null);
+            }
+        });
+    }
+
+    /** Shows the failure, and offers a retry only if the item carries a completion listener. */
+    private void showFailure(final CityBaseInfo item) {
+        if (item.getmOnResLocLinsener() == null) {
+            showLine("定位失败", null);
+            return;
+        }
+        showLine("定位失败，点击重新定位", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getmOnResLocLinsener() != null) {
                     item.getmOnResLocLinsener().onComplete();
                 }
             }
